NamespaceMap accepts a mapping for "no namespace" (an empty or null URI) but then loses track of it. getPrefix never reports its prefix, replacePrefix says an empty URI is not mapped, and the same URI can be added again under other prefixes. A null URI also makes later lookups of ordinary URIs fail, and its prefix still counts as free, even for generatePrefix. Treat empty and null as one URI that is found, replaced and refused as a duplicate like any other, with its prefix counted as used. replacePrefix should still ignore null arguments.

The map promises that a namespace URI and a prefix are each mapped at most once, and add enforces that by asking getPrefix and getNamespace and treating a null answer as "not mapped". That works only while null can mean nothing else. For an empty or null URI it can mean two things, and the comment in add says as much: such a URI is never seen as mapped, so it goes in as often as anyone likes.

The first cause sits in getPrefix. It consults the list only when StringUtils.isEmpty is false for the URI, so a stored mapping for the empty URI is never found. Three symptoms follow from that one condition: getPrefix("") gives null although a prefix exists, the duplicate check in add lets a second mapping through, and replacePrefix concludes that the namespace does not exist and throws CODE_NO_SUCH_NAMESPACE.

Take a fresh map with add("", "a") followed by add("", "b"). Today both calls succeed and the map holds two prefixes for the same URI, while getPrefix("") still returns null. With the new lines the second call finds the prefix "a" and throws CODE_NAMESPACE_ALREAY_MAPPED, and getPrefix("") returns "a". A following replacePrefix("", "c") moves the mapping to "c" instead of failing.

The second cause is in getMappingForNamespace, which calls equals on the URI of each stored mapping. If a mapping carries a null URI, that call throws a NullPointerException as soon as the loop reaches it. So after add(null, "a"), a harmless getPrefix("urn:x") blows up rather than returning null, and adding any ordinary namespace fails the same way, since add starts with that lookup. I am assuming NamespaceMapping keeps the null it is given; that still has to be checked, but the comparison should not depend on it.

The third cause is the prefix side. add, replacePrefix and generatePrefix all ask getNamespace whether a prefix is taken. getNamespace probably hands back the stored URI, so a prefix bound to a null URI looks unused. With a fresh counter and add(null, "ns1"), generatePrefix("urn:x") offers "ns1" again today; once the question is whether a mapping exists, it moves on to "ns2".

For the URI side I want one rule about equality, kept in the private lookup: two URIs match if both are empty or null, or if they are equal strings. Namespaces in XML uses the empty name for "no namespace", while Java XML APIs commonly use null for it, so keeping them as separate keys would only move the duplicate problem. The existing condition in getPrefix already lumps the two together through StringUtils.isEmpty, and I keep using that method so that the notion of "empty" does not shift. If it also counts blank strings as empty, those fall under the same rule, which is worth a glance.

With that rule in place, getPrefix can simply ask the lookup for every URI. The namespace checks in add and replacePrefix then become correct without being rewritten, because they go through getPrefix. I prefer this to special handling of the empty URI in each public method, which would spread the same condition over several places and leave the next method free to forget it.

For the prefix side I add a small private check that asks for the mapping itself rather than for its URI. Changing what getNamespace returns, say "" in place of null, would also remove the ambiguity, but it would alter a public answer that callers may test against null. The check keeps a null prefix out of the lookup and reports it as not used, so passing a null prefix to add is no more restricted by this test than it should be.

Another option is to reject empty and null URIs in add outright. That would be simpler, but it takes away something the class accepts today, and a writer that wants to record the prefix state for elements without a namespace would suddenly get an exception on its first call. Accepting the first mapping and refusing the second is what the exception codes already describe, so I stay with that. Turning null into "" before storing is also possible, yet it would change the URI that iterating callers read back.

Some behaviour does change for callers. Code that adds the empty URI under several prefixes now gets the exception on the second call, and code that treats getPrefix("") as always null now sees a prefix once one has been mapped. Both follow from the documented contract, but anyone writing element names should probably be looked at, since a non-null answer may make them emit a prefix. When nothing is mapped for the empty URI, the answer is still null.

replacePrefix keeps its rule that a null argument does nothing. That is slightly at odds with null standing for "no namespace" elsewhere, but the guard and its comment are explicit, and silently starting to rename a mapping on a null argument would be a surprise. A caller who wants to change that prefix passes the empty string, which reaches a mapping stored with null as well. I state this in the class comment so the exception is not mistaken for an oversight.

Tests should pin down each symptom separately: a second add of "" or null after either one throws CODE_NAMESPACE_ALREAY_MAPPED; getPrefix gives the same prefix for "" and null; replacePrefix("", ...) succeeds and replacePrefix(null, ...) leaves the map alone. Further cases should map null under "ns1" and then check that getPrefix("urn:x") returns null without an exception, that adding "urn:x" under "ns1" throws CODE_PREFIX_ALREADY_USED, and that a generated prefix is "ns2". One case with only ordinary URIs is useful to show that distinct strings still count as distinct namespaces.

@@ -9,6 +9,11 @@
 /**
  * Maintains a mapping of namespace prefixes and their corresponding namespace
  * URIs for some XML data. 
+ * <p>
+ * An empty or null namespace URI stands for "no namespace". Both forms are treated
+ * as one and the same URI, which can be mapped to a single prefix like any other.
+ * Only replacePrefix differs: it ignores a null URI, so the empty string has to be
+ * used there.
  */
 public class NamespaceMap
 {
@@ -37,11 +42,12 @@
     {
         INamespaceMapping nsMapping = null;
 
-        // An empty or null URI is never seen as mapped by getPrefix, so it can be added, including
-        // more than once with different prefixes.
+        // An empty or null URI can be added too, but only once; getPrefix finds it like any
+        // other URI.
         if (getPrefix(ns) != null)
             throw new NamespaceMappingException(NamespaceMappingException.CODE_NAMESPACE_ALREAY_MAPPED);
-        if (getNamespace(prefix) != null)
+        // Not tested with getNamespace, whose null result may also mean "mapped to a null URI".
+        if (isPrefixUsed(prefix))
             throw new NamespaceMappingException(NamespaceMappingException.CODE_PREFIX_ALREADY_USED);
         nsMapping = new NamespaceMapping(prefix, ns);
         // The two checks above already rule out duplicates, so this contains test only guards in
@@ -88,7 +94,7 @@
         {
             if (getPrefix(ns) == null)
                 throw new NamespaceMappingException(NamespaceMappingException.CODE_NO_SUCH_NAMESPACE);
-            if (getNamespace(newprefix) != null)
+            if (isPrefixUsed(newprefix))
                 throw new NamespaceMappingException(NamespaceMappingException.CODE_PREFIX_ALREADY_USED);
             // Re-checks the current prefix; since newprefix is unused at this point it always
             // differs, so the prefix is always set.
@@ -104,18 +110,16 @@
      * @param nsUri
      *            The namespace URI for which the corresponding namespace prefix is
      *            sought
+     *            sought; empty or null to get the prefix mapped to "no namespace"
+     * @return The prefix, or null if the namespace URI is not mapped
      */
     public String getPrefix(String nsUri)
     {
     	INamespaceMapping mapping;
 
-        // Empty URIs return null, so the default namespace cannot be looked up here.
-        if (!StringUtils.isEmpty(nsUri))
-        {
-            mapping = getMappingForNamespace(nsUri);
-            if (mapping != null)
-                return mapping.getPrefix();
-        }
+        mapping = getMappingForNamespace(nsUri);
+        if (mapping != null)
+            return mapping.getPrefix();
         return null;
     }
 
@@ -154,7 +158,7 @@
     	prefix = NamespaceMap.prefix + ++lastUsedInt;
     	for (ok = false; !ok;)
     	{
-        	if (getNamespace(prefix) == null)
+        	if (!isPrefixUsed(prefix))
         		ok = true;
         	else
         		prefix = NamespaceMap.prefix + ++lastUsedInt;
@@ -205,11 +209,31 @@
         return null;
     }
 
+    /**
+     * Tell whether some mapping uses the given prefix, whatever URI it is mapped to.
+     * A null prefix is never reported as used.
+     */
+    private boolean isPrefixUsed(String prefix)
+    {
+        return (prefix != null) && (getMappingForPrefix(prefix) != null);
+    }
+
+    /**
+     * Compare two namespace URIs, taking empty and null as the same URI.
+     */
+    private boolean isSameNamespace(String uri, String otherUri)
+    {
+        if (StringUtils.isEmpty(uri))
+            return StringUtils.isEmpty(otherUri);
+        return uri.equals(otherUri);
+    }
+
     private INamespaceMapping getMappingForNamespace(String namespace)
     {
         for (INamespaceMapping mapping : this.mappings)
         {
-            if (mapping.getURI().equals(namespace))
+            // The stored URI may be null, so it is not dereferenced here.
+            if (isSameNamespace(mapping.getURI(), namespace))
                 return mapping;
         }
         return null;
